Running HostedExample always drives all six hosted pieces in one go. Someone working on a single bridge has to read past the output of the other five, and if an early piece throws, the later ones are never reached.

Let the person running it choose which pieces to run through a system property, `hosted.sections`, holding a comma-separated list of short names. Without it, everything must run and print in the same order as today. A name that matches no piece must fail the run and list the valid names. Cover the choosing with tests.

The whole example lives in one test method, `run`. It builds an activity, prints "Interstitial adapter", works through that piece, then prints "Banner bridge" and carries on in the same body through the native express bridge, the reward video bridge, the live plugin init task and the downloader types. The only markers between pieces are the `println` titles. Nothing in the method reads any input, so the only choice on offer is all or nothing.

That costs in two ways. Someone looking at the downloader types, which come last, gets the output of five other pieces first. Worse, because it is one straight-line body, an exception in the interstitial part ends the method, and none of the later titles ever prints. A fault in one bridge therefore hides the behaviour of pieces that have nothing to do with it.

The cause is structural: the pieces have no names and no boundaries that code can act on. So I need two things, a way to call each piece by itself and a rule that turns what the user typed into a set of pieces.

For the first, I give each piece its own private function and keep a map from a short name to that function. The six names are `interstitial`, `banner`, `native`, `reward`, `live` and `downloader`. The map keeps insertion order, so it doubles as the record of the order in which the example runs. `run` shrinks to picking names and invoking what they map to. The title lines stay as the first statement of each function, so a piece announces itself exactly as it does now, whether it runs alone or with the others.

The obvious alternative is to make each piece its own `@Test` method and let `-Dtest=HostedExample#banner` do the choosing. I decide against it for two reasons. JUnit 4 does not run methods in source order, so the plain command documented on the class would print the pieces in some other sequence unless I also forced an ordering through method names. It also creates a fresh instance per test method, so the activity that is built once today would be built again for each method that needs it. The example is meant to read as one transcript, and a single entry point keeps it that way.

I also consider wrapping each piece in a block passed to a helper that checks the property. That works, but every statement in every piece would move one level to the right for no gain in clarity. With functions, the bodies keep their indentation and their comments, and only the boundaries between pieces change.

The one value created ahead of all the pieces is the activity. Its comment says the adapter and bridges are handed a real one, so probably more than one piece uses it. I turn it into a lazily built property of the class. Every piece in a run still shares the same instance, while a run of only `downloader`, which reads defaults from two plain objects, never builds an activity at all. The timing shifts slightly, in that the activity now comes into being on first use, after the first title has printed, rather than before it. Building it is not something the example prints about, so I don't expect the transcript to show a difference.

For the second part, `pick` takes the raw property value, which may be null. It splits on commas, trims each entry and ignores empty ones. If nothing is left it returns every name, so an absent property, an empty one and a stray comma all mean the full example. Otherwise it filters the map's own keys by what was asked for. Filtering in that direction matters, because it fixes the order to the example's order and removes duplicates without any extra work.

Take `-Dhosted.sections=live, banner` as an input. At present the property is simply ignored and all six titles print, starting with "Interstitial adapter". With the new rule, `pick("live, banner")` gives `banner` then `live`, so the output has "Banner bridge" followed by "Live plugin init task" and nothing else. With no property at all, `pick(null)` gives all six names, and the titles appear in the sequence they have now.

The interesting failure is a misspelling. If `pick` quietly dropped names it does not know, `baner,live` would run only the live piece and finish green, and the user could easily believe the banner had been exercised. So unknown names are refused through `require`, before any piece runs. The message for that input reads "No such section: baner; choose from interstitial, banner, native, reward, live, downloader". That also makes the valid names discoverable without opening the source. Matching is case-sensitive; the names are all lower case and the message shows them, so I see no need for anything looser.

Reading a system property suits how this is launched. The class comment documents a Maven command that already passes a `-D` option, so a second one sits naturally beside it. Maven's test runner normally hands such options on to the JVM that runs the tests, though whether this build overrides that default still has to be checked. The class comment gains the option, an example command and the six names, since that is the first place a reader looks for how to run it.

Tests should pin the choosing, because it is the only logic here with a right answer independent of the bridges. Keeping `pick` apart from the property lookup means the tests can pass strings directly, without setting and restoring global state, and they hold whatever property the person has set on the command line. One case checks that null, an empty string and a lone comma give all six names in order. A second checks that `live, banner` comes back in the example's order and that a repeated `reward` counts once. A third checks the full refusal text for `baner,live`.

For that last case I capture the exception with `runCatching` and compare its message. JUnit's own `assertThrows` only exists from 4.13 on, and I would rather not rest on a version that I have not confirmed. If `pick` failed to throw, the captured exception would be null and the comparison would fail, so the check is no weaker for it.

One visible side effect is that the class now holds four test methods instead of one, so the documented command reports four. The three new ones print nothing, so they leave the transcript alone wherever JUnit happens to schedule them. The entry point keeps its name, and the plain command needs no new argument, so instructions that quote it stay correct. Anyone adding a seventh piece later writes its function and one map entry, and the first of the new tests then fails until the expected list of names is brought up to date, which is a useful reminder to document the name as well.

@@ -23,13 +23,20 @@
 import com.qq.e.comm.pi.AdData
 import download.DefaultFlags
 import download.EmptyDownloadInfo
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The README's example: a host's part for each hosted piece. Run: mvn -q test -Dtest=HostedExample */
+/**
+ * The README's example: a host's part for each hosted piece. Run: mvn -q test -Dtest=HostedExample
+ *
+ * To run only some pieces, name them in the hosted.sections property, separated by commas:
+ * mvn -q test -Dtest=HostedExample -Dhosted.sections=banner,live
+ * The names are interstitial, banner, native, reward, live and downloader.
+ */
 @RunWith(RobolectricTestRunner::class)
 class HostedExample {
     /**
@@ -71,11 +78,70 @@
         }
     }
 
+    /**
+     * One activity serves every section that needs it. It is built on first use, so a run of
+     * sections that take none goes without. setup takes it through to resumed, because the adapter
+     * and bridges below are handed a real Activity.
+     */
+    private val activity: Activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
+
+    /**
+     * Each section under the name that hosted.sections knows it by, in the order the example runs
+     * them.
+     */
+    private val sections = mapOf<String, () -> Unit>(
+        "interstitial" to this::interstitial,
+        "banner" to this::banner,
+        "native" to this::nativeExpress,
+        "reward" to this::rewardVideo,
+        "live" to this::livePlugin,
+        "downloader" to this::downloader,
+    )
+
+    /**
+     * The section names that the given list picks, always in the example's order. An empty list
+     * picks them all; an unknown name is refused, so a misspelt one cannot pass as a short run.
+     */
+    private fun pick(asked: String?): List<String> {
+        val wanted = asked.orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        val unknown = wanted.filterNot { it in sections }
+        require(unknown.isEmpty()) {
+            "No such section: ${unknown.joinToString()}; choose from ${sections.keys.joinToString()}"
+        }
+        return sections.keys.filter { wanted.isEmpty() || it in wanted }
+    }
+
     @Test
     fun run() {
-        // setup takes the activity through to resumed, because the adapter and bridges below are
-        // handed a real Activity.
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        pick(System.getProperty("hosted.sections")).forEach { sections.getValue(it).invoke() }
+    }
+
+    @Test
+    fun nothingAskedPicksEverySection() {
+        val all = listOf("interstitial", "banner", "native", "reward", "live", "downloader")
+        assertEquals(all, pick(null))
+        assertEquals(all, pick(""))
+        assertEquals(all, pick(","))
+    }
+
+    @Test
+    fun askedSectionsKeepTheExampleOrder() {
+        assertEquals(listOf("banner", "live"), pick("live, banner"))
+        assertEquals(listOf("reward"), pick("reward,reward"))
+    }
+
+    @Test
+    fun unknownSectionIsRefused() {
+        // One good name beside the bad one does not save the list.
+        val refusal = runCatching { pick("baner,live") }.exceptionOrNull()
+        assertEquals(
+            "No such section: baner; choose from interstitial, banner, native, reward, live, downloader",
+            refusal?.message
+        )
+    }
+
+    /** Section "interstitial". */
+    private fun interstitial() {
         println("Interstitial adapter")
         val adapter = GdtInterstitialAdapter()
         val load = Host("load")
@@ -92,7 +158,10 @@
         ad.ask(40008, 50008 to activity)
         // Codes that take no arguments; their answers print one per line.
         listOf(40003, 40010, 40011, 40012).forEach { ad.ask(it) }
-
+    }
+
+    /** Section "banner". */
+    private fun banner() {
         println("Banner bridge")
         val holder = BannerHolder()
         val bannerLoad = Host("load")
@@ -110,7 +179,10 @@
         banner.ask(40014, 50010 to mapOf("bidding_lose_reason" to "0"))
         // 40010 is asked both before and after 40011, so the output shows both answers.
         listOf(40015, 40003, 40010, 40011, 40010).forEach { banner.ask(it) }
-
+    }
+
+    /** Section "native". */
+    private fun nativeExpress() {
         println("Native express bridge")
         // Fixed ad data, so printed values such as the eCPM of 300 can be traced back to here.
         val data = object : AdData {
@@ -130,7 +202,10 @@
         native.ask(40009, 50009 to Host("native"))
         listOf(40022, 40034, 40003, 40032, 40033, 40011, 40012).forEach { native.ask(it) }
         println("  registry holds ${registry.adViews.size} views")
-
+    }
+
+    /** Section "reward". */
+    private fun rewardVideo() {
         println("Reward video bridge")
         // The reward ad is loaded before the bridge wraps it.
         val reward = RewardVideoBridge(RewardVideoAD("reward-pos").apply { loadAD() })
@@ -143,7 +218,10 @@
         // 40003 is asked again after 40011 and 40012, so its answer prints as it stands after
         // those calls.
         listOf(40015, 40010, 40011, 40012, 40003).forEach { reward.ask(it) }
-
+    }
+
+    /** Section "live". */
+    private fun livePlugin() {
         println("Live plugin init task")
         // The flag is static and set before initLive; LivePluginTaskTest expects it to put
         // stop_applog_on_background=1 into the builder's extra.
@@ -154,7 +232,10 @@
             override fun onLiveInitFailed(message: String) = println("  init failed: $message")
         }, false)
         println("  host init extra ${builder.hostInitExtra}")
-
+    }
+
+    /** Section "downloader". */
+    private fun downloader() {
         println("Downloader types")
         // Both are printed straight from their defaults, with no setup.
         val flags = DefaultFlags()
